The sign-up button on the second registration screen opens Congratulations even while the device is offline. That clears the whole task, so the registration screens are gone. Sign-up should stay on this screen with a short notice until connectivity returns.

The click listener on `tvRa2_signUp` always builds an Intent for Congratulations. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts the activity and calls finish(). It never consults the connectivity state the screen already tracks. `onInternetDisconnected` sets `waitingForNetwork` to true and shows the ConnectivityMonitor overlay. `onInternetConnected` resets the flag and dismisses the overlay. So the screen knows when it is offline, but a tap on sign-up still leaves the registration flow for good. Back from Congratulations cannot return to Register or Register2, because the task was cleared.

The fix belongs in the sign-up handler. If `waitingForNetwork` is true, show a short Toast and return before any Intent is built. I prefer this to calling `connectivityMonitor.show(Register2.this)` again. The overlay is presumably already up after a drop, and showing it a second time may misbehave in a class whose internals I would have to check. I also prefer it to disabling the view inside the connectivity callbacks. That would spread the logic over three methods and depend on the view being inflated. The callbacks can fire right after `registerReceiver`, which runs before `setContentView`. Toast is a plain platform call and needs one new import.

Edge cases. The flag only becomes true after a disconnect event is delivered. The default is false, so before any broadcast arrives the button behaves as it does today. The sticky CONNECTIVITY_ACTION broadcast is probably delivered on registration, so an offline start is probably reported early, but that depends on InternetReceiver. After a reconnect, `onInternetConnected` clears the flag and sign-up works again without leaving the screen. The back button and the flags on the Intent are untouched.

Examples. With `waitingForNetwork` false, a tap starts Congratulations with the same three flags and finishes this activity, as now. After `onInternetDisconnected`, the flag is true. Today a tap would still open Congratulations and clear the task. With the check, the tap shows the offline Toast and the screen stays open. A test should pin both paths: no activity is started while the flag is true, and Congratulations starts once the flag is back to false.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +62,12 @@
 
         findViewById(R.id.fabRa2_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tvRa2_signUp).setOnClickListener(v -> {
+                if (waitingForNetwork) {
+                    // A drop was reported and no reconnect has arrived yet. Starting Congratulations
+                    // now would clear the task and lose the registration screens, so stay here.
+                    Toast.makeText(this, "No internet connection, please try again once you are back online", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(this, Congratulations.class);
                 // NEW_TASK with CLEAR_TASK clears the whole task before Congratulations starts, so
